On the analyze screen, a change of date or time type is thrown away if the screen is paused or hidden before the delayed reload runs. On return, the chooser can show one period while the summary still shows another, and a running spinner may never stop. A summary that has already been superseded can also stop the spinner while the newer one is still loading.

A requested reload should always be carried out, at the latest once the screen is shown again. The spinner should stop only when the newest requested summary reports that it has finished. The existing reload delays should stay the same.

The screen treats a reload as nothing more than a delayed message. When the chooser calls timeChange, the callback clears message 0, posts it again with 300 or 500 ms, and stores the new date and type. Once that message has been delivered, nothing remembers that a reload was asked for.

That matters because refreshSummaryFragment only acts when isResumed() and isVisible() both hold. If either is false it falls through, and the comment there says plainly that no retry is scheduled. The guard is right, since a child should not be swapped in while the screen is away. What is wrong is that the request vanishes with the message.

Take a concrete case. timeType is 1 and the user picks type 2, so the message is posted with 300 ms. After 100 ms the user moves to another tab and this fragment is hidden. At 300 ms the message fires, isVisible() is false, and nothing happens. By then timeType is already 2 and selectedDate holds the new date, so the fields describe one period while the attached child was built for another.

If the screen was hidden rather than paused, coming back need not go through onResume, and there is no handling for being shown again. Even on a real resume, setCurrentDate is called with the stored date, but whether that makes the chooser report a change is its own affair. I do not want the correctness of the summary to depend on it.

The second weakness is in how a child reports back. Every SummaryStatisticFragment gets this fragment itself as its listener, so all children share one unlabelled signal, and per the header onFinished stops the spinner. Suppose one child is still loading when the user pulls to refresh and a replacement is requested. If the first child's result arrives late, it probably still calls the listener, and the spinner stops although the summary the user is waiting for has not arrived.

Both problems come from the same gap: the fragment has no notion of a reload as something that is requested, may have to wait, and later finishes. I therefore give it two small pieces of state. latestReload is a number raised on every request, and reloadWaiting is true from the request until a child has been built for it. requestReload sets both and posts the debounced message.

The alternative the code suggests is to keep reposting the message from refreshSummaryFragment while the guard fails. That would poll for as long as the screen is in the background and keep the fragment referenced from the message queue. Dropping the guard would be worse, because fragment transactions are not safe once state has been saved. Waiting for the lifecycle to say the screen is back costs nothing in the meantime.

The two signals I need are onResume and onHiddenChanged with false. Both call resumeWaitingReload, which posts only if something is waiting and no message is already queued. The second condition matters in onResume: if setCurrentDate does cause a timeChange, that request has just queued its own message, and it should keep its own delay instead of being doubled. HomeActivity and HomeManagerActivity each keep one instance of this fragment in a field, so switching tabs probably hides and shows it, which is why onResume alone is not enough.

I post the catch-up with the short delay rather than calling refreshSummaryFragment directly. On a first resume the window may not be attached yet, and isVisible() also checks for a window token, so a direct call could fail the guard. If the guard fails anyway, for instance because the fragment resumes while hidden, reloadWaiting simply stays true and the next show picks it up. In onPause I remove the queued message, since it could only fail the guard while paused; the flag carries the request over.

For the finishing signal I hand each child its own ReloadListener, built with the number of the reload it serves. It forwards to onFinished only while that number equals latestReload. Because the number rises when the reload is requested, not when the child is built, an older child is already out of date during the debounce delay. That is deliberate: otherwise a late result in those 300 or 500 ms would still stop the spinner just before the replacement starts.

With values: the first change raises latestReload from 0 to 1, and its child carries 1. A second change raises it to 2. If the first child now reports, 1 differs from 2 and nothing happens; when the second child reports, the numbers match and onFinished runs. Under the present lines both reports go straight to the fragment, so the first one already ends the spinner.

Ignoring old reports is only safe because a newer request is never lost. If I added the numbering without the waiting flag, a reload skipped while hidden would leave the old child unable to stop the spinner and no new child to do it. The two parts therefore belong together. The class keeps implementing OnFinishedListener with its public onFinished, so anything that uses the fragment through that interface still compiles, and both activities go on using the constructor without arguments.

In timeChange the order needs care. The delay depends on comparing the incoming type with the previous one, so I work it out before assigning timeType, and request the reload last. Going from type 1 to 2 still gives 300 ms, and moving the date within type 1 still gives 500 ms. Repeated changes still collapse into one rebuild, because requestReload clears the queued message before posting. The delays and the message number get names, since the catch-up uses them as well.

A test should pin down four things. A change followed by hiding the fragment before the delay ends must build no child while hidden, and exactly one with the latest type and date after it is shown. The same must hold for pause and resume. Returning with nothing waiting must post no catch-up message. Finally, with two requests in a row, a report from the first child must leave the spinner running, and one from the second must stop it.

@@ -2,8 +2,10 @@
  * Shows a date chooser above a container that holds a SummaryStatisticFragment, and rebuilds that
  * child fragment when the chosen date or time type changes. Changes reported by the chooser are
  * debounced through refreshHandler, whose message calls refreshSummaryFragment; that method swaps
- * in a new child only while this fragment is resumed and visible. Pull-to-refresh asks the chooser
- * to refresh, and the child reports back through onFinished, which stops the spinner. onCreateView
+ * in a new child only while this fragment is resumed and visible, and otherwise leaves the reload
+ * waiting until the fragment is shown again. Pull-to-refresh asks the chooser to refresh. Each
+ * child reports back through its own ReloadListener, which passes the report on to onFinished, and
+ * so stops the spinner, only while no newer reload has been requested. onCreateView
  * must run initView before initData and initAction, because both use the views that initView looks
  * up.
  */
@@ -34,6 +36,9 @@
 
 public class AnalyzedFragment extends BaseFragment implements OnRefreshListener, SummaryStatisticFragment.OnFinishedListener {
     public static final String TAG = AnalyzedFragment.class.getSimpleName();
+    private static final int MSG_RELOAD = 0;
+    private static final long SHORT_DELAY_MS = 300L;
+    private static final long LONG_DELAY_MS = 500L;
     protected BaseApplication application = BaseApplication.getInstance();
     private DateChooseLayout dateChooseLayout;
     @SuppressLint({"HandlerLeak"})
@@ -53,27 +58,28 @@
      * type against it to pick the delay.
      */
     private int timeType = 1;
+    /**
+     * Number of the newest reload requested; a child built for a lower number is out of date.
+     */
+    private int latestReload;
+    /**
+     * True from the moment a reload is requested until a child has been built for it.
+     */
+    private boolean reloadWaiting;
 
     private void initAction() {
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.dateChooseLayout.setDateChooseCallBack(new DateChooseLayout.DateChooseCallBack() {
             @Override
             public void timeChange(int type, Date date) {
-                // Debounce date changes; a switch of the time type reloads sooner.
-                AnalyzedFragment.this.refreshHandler.removeMessages(0);
-                // Example: switching the type from 1 to 2 posts with a 300 ms delay; moving the
-                // date while the type stays 1 posts with 500 ms. A new call within the delay
-                // cancels the pending message, so rapid changes give one rebuild.
-                if (AnalyzedFragment.this.timeType != type) {
-                    AnalyzedFragment.this.refreshHandler.sendEmptyMessageDelayed(0, 300L);
-                } else {
-                    AnalyzedFragment.this.refreshHandler.sendEmptyMessageDelayed(0, 500L);
-                }
-                // Assigned after the comparison above, so timeType still held the previous type
-                // when the delay was chosen; the handler reads both fields only when the message
-                // fires.
+                // A switch of the time type reloads sooner than a move of the date. Compared
+                // before the assignments below, while timeType still holds the previous type.
+                // Example: switching the type from 1 to 2 gives 300 ms; moving the date while the
+                // type stays 1 gives 500 ms.
+                long delay = AnalyzedFragment.this.timeType != type ? SHORT_DELAY_MS : LONG_DELAY_MS;
                 AnalyzedFragment.this.selectedDate = date;
                 AnalyzedFragment.this.timeType = type;
+                AnalyzedFragment.this.requestReload(delay);
             }
         });
     }
@@ -93,13 +99,37 @@
         this.dateChooseLayout = (DateChooseLayout) this.rootView.findViewById(R.id.dl_analyze);
     }
 
+    /**
+     * Asks for a new child after the given delay. A further request within the delay cancels the
+     * queued message, so rapid changes give one rebuild.
+     */
+    private void requestReload(long delayMillis) {
+        // Raised here rather than when the child is built, so that the child on screen can no
+        // longer stop the spinner during the delay.
+        this.latestReload++;
+        this.reloadWaiting = true;
+        this.refreshHandler.removeMessages(MSG_RELOAD);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+    }
+
+    /**
+     * Queues a reload that could not run while this fragment was paused or hidden. A message that
+     * is already queued keeps its own delay.
+     */
+    private void resumeWaitingReload() {
+        if (this.reloadWaiting && !this.refreshHandler.hasMessages(MSG_RELOAD)) {
+            this.refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, SHORT_DELAY_MS);
+        }
+    }
+
     private void refreshSummaryFragment() {
-        // A message that fires while this fragment is paused or hidden does nothing, and no retry
-        // is scheduled here.
+        // A message that fires while this fragment is paused or hidden leaves reloadWaiting set;
+        // onResume and onHiddenChanged then queue the reload again.
         if (isResumed() && isVisible()) {
-            // A fresh instance captures the current timeType and selectedDate, and gets this
-            // fragment as its OnFinishedListener.
-            this.summaryFragment = new SummaryStatisticFragment(this.timeType, this.selectedDate, getActivity(), this);
+            this.reloadWaiting = false;
+            // A fresh instance captures the current timeType and selectedDate, and gets a listener
+            // tied to the reload it is built for.
+            this.summaryFragment = new SummaryStatisticFragment(this.timeType, this.selectedDate, getActivity(), new ReloadListener(this.latestReload));
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever child the container held, so only one summary fragment is
             // attached at a time.
@@ -128,6 +158,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued reload cannot run while paused; reloadWaiting stays set, so onResume queues it
+        // again.
+        this.refreshHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -164,5 +197,34 @@
                 this.dateChooseLayout.setCurrentDate(this.selectedDate, false, 0);
             }
         }
+        // Runs last, so a change reported by the chooser above has already queued its own message.
+        resumeWaitingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            resumeWaitingReload();
+        }
+    }
+
+    /**
+     * Passes on the report of one child, unless a newer reload has been requested since.
+     */
+    private class ReloadListener implements SummaryStatisticFragment.OnFinishedListener {
+        private final int reload;
+
+        ReloadListener(int reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onFinished() {
+            if (this.reload == AnalyzedFragment.this.latestReload) {
+                AnalyzedFragment.this.onFinished();
+            }
+        }
     }
 }
